When the share preview builds its card, it decodes the user's photo at the file's full resolution in ARGB_8888. That happens even though the photo only fills one slot on the card. A typical camera photo therefore costs tens of megabytes just to be shown and then captured. An out-of-memory error during that decode is not a RuntimeException, so the existing handler cannot turn it into a toast and close the screen.

The preview should decode the photo at roughly the size its slot needs. If memory still runs short, it should degrade gracefully instead of crashing. Subclasses that save the card instead of sharing it should get the same behaviour.

Right now the runnable posted to `imageView` builds a `BitmapFactory.Options` with `inPreferredConfig = ARGB_8888` and `inJustDecodeBounds = false`. It then hands the image path straight to `BitmapFactory.decodeFile`. The comment above it says the decode happens at the file's own resolution, and it does. Nothing looks at the size of the view the photo is going into.

That is wasteful because the photo is only one element of the card. The card is `container`, and it is captured into `mCapturedBitmap` right afterwards. So for a moment the process holds the full-size photo and the capture of the whole card at the same time.

The cost is easy to put in numbers. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. On a device whose slot is about 1080 pixels wide, most of those pixels are thrown away when the `ImageView` scales the bitmap down for drawing.

The failure mode is also worse than a plain error. The runnable only catches `RuntimeException`, and `OutOfMemoryError` is an `Error`. If the decode runs out of heap, the toast-and-finish path does not run and the activity crashes. It does not report the problem and close.

The natural fix in Android is the two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds = true`. From the photo's `outWidth`/`outHeight` and the target size, a power-of-two `inSampleSize` is picked, and the second pass decodes the pixels. I keep ARGB_8888 for the real decode. The card is a share image, and dropping to RGB_565 would visibly band gradients in food photos. Sampling alone already gives the memory win.

The target size comes from `imageView.getWidth()` and `imageView.getHeight()`. The runnable is posted to the image view precisely so that it runs after layout, so those values are normally real. They can still be zero, for instance if the slot is sized by its content and has no drawable yet when it is laid out. In that case I fall back to the screen width, from `getResources().getDisplayMetrics().widthPixels`, for both sides. A share card is never wider than the screen, so that is a safe upper bound. It needs no new import, because I never name the metrics type.

For the sample size I use the usual rule: take the largest power of two that still keeps both sampled sides at least as large as the requested ones. That way the photo is never upscaled in the slot. I compare half the width and height against the request inside the loop, so the result stays the largest such power of two.

With the 4000x3000 photo and a 1080x810 slot, the halves are 2000 and 1500. At a sample size of 1, both exceed the request, so it doubles to 2. At 2, 1000 is below 1080, so the loop stops. The decode then yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

A photo that is already small, say 800x600 in the same slot, fails the outer `width > reqWidth || height > reqHeight` test. It keeps a sample size of 1 and decodes exactly as it does today.

Sampling to the slot's size makes running out of memory much less likely, but not impossible on a low-end device with a fragmented heap. So the pixel decode sits in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a cap of 16. Once the cap is reached, the method prints the stack trace and returns null.

Returning null keeps today's contract for a bad file. The code already passes the result to `setImageBitmap`, and a null there leaves the view without an image. The capture and share still go ahead with the rest of the card, which is better than losing the whole attempt.

If the computed sample size already exceeds the cap, for a huge photo in a tiny slot, one failed attempt ends the loop. That is acceptable, because such a decode is already tiny. An unreadable file behaves as before, only slightly earlier. The bounds pass leaves `outWidth` at -1, I check for non-positive bounds, and the method returns null without attempting the pixel decode. The view ends up without an image, exactly as now.

I considered simply catching `OutOfMemoryError` in the runnable next to `RuntimeException`. That would stop the crash, but it would still allocate the full-size bitmap every time and throw away the card for any large photo. It treats the symptom, not the cause.

I also considered capping the decode at a fixed pixel size. Tying it to the measured slot is more accurate, and it costs nothing extra because the runnable already runs after layout. I make the decode method protected and the sample calculation protected static. That way `DownloadPreviewActivity`, which extends this class and only overrides `shareScreenshot`, inherits the new decode without change. A subclass with a different slot could also adjust it.

Nothing else changes for callers. `createIntent` keeps its signature, and the `16`, `8` and `0` platform codes still flow through to `shareScreenshot` untouched. The placeholder for an empty path stays, as does the toast text. The cache file name is still derived from the MD5 of the image path, so the stored file format is unaffected. I update the class header and the comment in the runnable, because "at the file's own resolution" would become false.

A unit test should pin down the sample size calculation, since it is pure arithmetic. For 4000x3000 into 1080x810 it should give 2. For 800x600 into 1080x810 it should give 1. For 8000x6000 into 1000x750 it should give 8, because the halves 4000/3000 keep passing through 1, 2 and 4 and fail at 8 (500 < 1000). A request equal to the photo's size should give 1. An instrumentation test could decode a large bundled JPEG into a small view and check that the bitmap's width is the sampled one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a share card from the ShareBundle and platform intent extras. It then queues work on
- * the image view that fills in the photo, captures the container as a bitmap and passes it to
+ * the image view that fills in the photo, decoded at about the size of its slot rather than at
+ * full resolution, captures the container as a bitmap and passes it to
  * shareScreenshot. The default shareScreenshot writes the capture to the share cache and calls
  * shareImage with the platform code. Subclasses override it to save the file instead. A successful
  * share reports itself, sets RESULT_OK and finishes. A tap on the container or a return via
@@ -40,6 +41,9 @@
 
     // Strong reference to the capture so it stays alive while it is saved.
     private Bitmap mCapturedBitmap;
+
+    // Largest sample size tried when decoding the photo keeps running out of memory.
+    private static final int MAX_IN_SAMPLE_SIZE = 16;
 
     @Override
     public void onClick(View v) {
@@ -134,19 +138,16 @@
             public void run() {
                 try {
                     showToast("正在生成分享截图");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes full pixels, not just bounds, in 4-byte ARGB_8888 at the file's own
-                    // resolution.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inJustDecodeBounds = false;
                     // An empty path shows the placeholder drawable instead of decoding.
                     if (TextUtils.isEmpty(shareBundle.getImgPath())) {
                         imageView.setImageResource(R.drawable.pic_share_no);
                     }
                     else {
-                        // decodeFile returns null for an unreadable file, which leaves the view
-                        // without an image.
-                        Bitmap decoded = BitmapFactory.decodeFile(shareBundle.getImgPath(), options);
+                        // The photo is decoded in ARGB_8888, sampled down to about the laid-out
+                        // size of the image view. A null result, for an unreadable file or one
+                        // that still does not fit in memory, leaves the view without an image.
+                        Bitmap decoded = decodeSampledBitmap(shareBundle.getImgPath(),
+                                imageView.getWidth(), imageView.getHeight());
                         imageView.setImageBitmap(decoded);
                     }
                     mCapturedBitmap = captureView(container);
@@ -168,6 +169,58 @@
         return ShareUtil.captureView(targetView);
     }
 
+    /**
+     * Decodes the photo at path in ARGB_8888, sampled so that it is still at least reqWidth x
+     * reqHeight where the file allows. A non-positive requested size falls back to the screen
+     * width for both sides. When memory runs out the sample size is doubled and the decode tried
+     * again, up to MAX_IN_SAMPLE_SIZE. Returns null if the file cannot be read or no attempt fits.
+     */
+    protected Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            reqWidth = screenWidth;
+            reqHeight = screenWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds stay at -1 for a file that cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_IN_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least as large as the
+     * requested ones. 1 means the image is decoded at its own resolution.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onShareResult(SHARE_MEDIA share_media) {
         super.onShareResult(share_media);
